The study page opens the timetable, question bank and course list, but its own task list does not react when the user comes back. A task finished in the question bank still shows as unfinished until the user pulls to refresh by hand.

When the user returns after opening one of those three pages, the task list should reload once, with the usual refresh animation. If that automatic reload finds no network, the tasks and PK footer already on screen should stay instead of giving way to the no-network pane. Manual refreshes should behave as they do now.

The three entry rows on this page each do two things when tapped: they open another page and they send an analytics event labelled "studypage". Nothing records that the user has left. The only loads I find in these lines start from lazyLoad, which runs the first load, from onPullDownToRefresh, which runs when the user pulls, and from the refresh listener on the no-network pane. The fragment has no onResume of its own, so coming back from the question bank does not touch the task list.

That matters because the pages behind these rows are probably where tasks get completed. Suppose the list shows one unfinished task, the user opens the question bank through the learn_question_bank_llyt row, finishes the task and presses back. Today the adapter still holds the lists from the earlier showTasks call, so the task is still shown as unfinished. With the new behaviour the return calls presenter?.loadTasks() once, and showTasks then receives the current lists.

The simplest approach would be to reload in every onResume. I reject it because onResume also fires when the app comes back from the background or the screen is unlocked, and each of those would cost a request and a refresh animation with little reason to expect new data. A tap on an entry row is a much better signal, so the tap sets reloadPending and onResume reloads only when that flag is set.

All three rows need the same extra step, and their click listeners already differ only in the row id, the event name and the page they open. Repeating the flag three times would make it easy to forget in a fourth row. I therefore put the common part into bindEntryRow and pass in the differences. The page is still opened before the event is sent, and the event names "Timetable", "Go_tiku" and "Class_card" keep their exact text, so the analytics data does not change.

The first load and the reload on return should look the same to the user. lazyLoad currently contains the delayed post that puts the list into the REFRESHING state after 100 ms without calling the refresh listener. I move that post into showRefreshing and call it from both places. The delay and the null check on handler stay as they are, so the first load behaves as before.

The base class may itself start lazyLoad when the fragment resumes, and that has to be checked. To be safe, onResume calls super.onResume() first and reads reloadPending afterwards. lazyLoad ends in onPullDownToRefresh, which now clears reloadPending, so a load started by the base class also satisfies the pending reload and the page does not send two requests. In the other order, both loads would run.

The harder part is failure. According to the comment on onPkStateChanged, hasPk=false with hasContest=false gives the no-network pane, and showNoNetwork empties the adapter. That is acceptable after a pull, because the user asked for fresh data. It is not acceptable for a reload that the user never requested: someone who walks back to the page with a weak signal would lose a list that was perfectly readable a moment earlier. Adding the reload without dealing with this would make the page worse for that user.

So the page has to remember two more facts. reloadedOnReturn says that the latest load was started by coming back, and tasksShown says that the adapter holds a task list. When both are true, onPkStateChanged(false, false, ...) returns before it does anything. After a pull, the same call with the same values still leads to the no-network pane, because onPullDownToRefresh sets reloadedOnReturn to false before it loads.

I place that check above the setPkVisible call on purpose. A failed request says nothing about whether the user has a PK, yet hasPk arrives as false and would hide that part of the footer. Leaving early keeps the footer consistent with the tasks above it. If the reload reports hasPk=false and hasContest=true instead, the method carries on exactly as today, because that combination is a real answer and not a failure.

showTasks needs the same care. It accepts a null wrap and then passes null for both lists to setTasks, which probably leaves the list empty. The presenter may well report a failed load that way before it calls onPkStateChanged. During a reload on return with tasks shown, a null wrap is therefore ignored. In every other case it reaches setTasks as it does now. The cost is that a successful answer without a wrap also leaves the old tasks in place until the next pull. I accept that, since a null wrap offers nothing to replace them with.

tasksShown must not claim more than is true. It becomes true only when a non-null wrap arrives and there is an adapter to take it. It becomes false wherever the tasks are cleared, in showNoNetwork and showNoDate, and also in onCreateView, because a new view starts without any tasks. This covers the user who taps a row while the first load is still running. On return tasksShown is false, so a failure shows the no-network pane instead of a blank list. An empty but non-null wrap does count as shown, which I consider correct, because the server has answered.

A return can also find the no-network or no-data pane on screen. The comment on onPkStateChanged says that hasPk=false, hasContest=true and showPkPop=false leave the panes unchanged. If the reload brought tasks with those values, the old no-network pane would stay up and hide them. reloadAfterReturn therefore calls showContent before it loads. showNoNetwork also resets reloadedOnReturn, so a retry from that pane follows the ordinary rules even when it was a reload on return that failed.

Some details depend on code elsewhere. The presenter probably calls hideRefreshLayout at the end of every load, which the animation needs in order to stop. It also has to be checked that this happens later than the 100 ms after which showRefreshing sets the state. If a tap does not lead to another page, reloadPending stays set until the next resume or refresh, and the worst result is one extra load.

A test should tap each row, resume the fragment and expect exactly one loadTasks call, then resume again and expect no further call. A resume without a tap should load nothing. With tasks shown, a reload on return followed by showTasks(null) and onPkStateChanged(false, false, false) should leave the tasks and the footer as they were, while the same two calls after a pull should show the no-network pane. The last case to pin down starts from the no-network pane: a return that delivers tasks and onPkStateChanged(false, true, false) should end with the list visible.

@@ -39,26 +39,40 @@
     private var adapter: LearnTaskAdapter? = null
     private var handler: WeakFragmentHandler? = null
     private var footView: PKFootView? = null
+    // Set when an entry row is tapped, cleared as soon as a refresh starts.
+    private var reloadPending = false
+    // True if the latest load was started by coming back from an entry row's page.
+    private var reloadedOnReturn = false
+    // True while the adapter holds the tasks of a non-null wrap.
+    private var tasksShown = false
+
+    /**
+     * A tap opens the page, logs the event and marks the task list for a reload, because the
+     * opened page may change the tasks. The reload itself happens in onResume.
+     */
+    private fun bindEntryRow(rowId: Int, event: String, openPage: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId)
+            .setOnClickListener {
+                reloadPending = true
+                openPage()
+                AnalyticsSender.onEvent(this.getContext(), event, "studypage")
+            }
+    }
+
     /**
      * Needs the adapter built in onCreateView and a created view, since requireView throws
      * otherwise. Every entry row sends its event with the same "studypage" label.
      */
     private fun initListeners() {
-        requireView().findViewById<LinearLayout>(ViewIds.learn_timetable_llyt)
-            .setOnClickListener {
-                AppRouter.openNewSchedule()
-                AnalyticsSender.onEvent(this.getContext(), "Timetable","studypage")
-            }
-        requireView().findViewById<LinearLayout>(ViewIds.learn_question_bank_llyt)
-            .setOnClickListener {
-                ZenvetiaRouter.openQuestionBank()
-                AnalyticsSender.onEvent(this.getContext(), "Go_tiku","studypage")
-            }
-        requireView().findViewById<LinearLayout>(ViewIds.learn_my_course_llyt)
-            .setOnClickListener {
-                ARouter.getInstance().build("/course/courselistactivity").navigation()
-                AnalyticsSender.onEvent(this.getContext(), "Class_card","studypage")
-            }
+        bindEntryRow(ViewIds.learn_timetable_llyt, "Timetable") {
+            AppRouter.openNewSchedule()
+        }
+        bindEntryRow(ViewIds.learn_question_bank_llyt, "Go_tiku") {
+            ZenvetiaRouter.openQuestionBank()
+        }
+        bindEntryRow(ViewIds.learn_my_course_llyt, "Class_card") {
+            ARouter.getInstance().build("/course/courselistactivity").navigation()
+        }
 
         requireView().findViewById<PostRecyclerView>(ViewIds.recyclerView)
             .setOnRefreshListener(this)
@@ -92,9 +106,14 @@
 
     /**
      * A null wrap passes null for both lists to setTasks. The whole list is then redrawn rather
-     * than only changed rows.
+     * than only changed rows. After a reload on return, a null wrap is ignored while tasks are
+     * shown.
      */
     override fun showTasks(wrap: LearnTaskWrap?) {
+        if (wrap == null && reloadedOnReturn && tasksShown) {
+            return
+        }
+        tasksShown = wrap != null && adapter != null
         if (adapter != null) {
             adapter!!.setTasks(wrap?.getUnCompleteList(), wrap?.getCompleteList())
         }
@@ -126,9 +145,7 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        if (handler != null) {
-            handler?.postDelayed({ view?.findViewById<PostRecyclerView>(ViewIds.recyclerView)?.setStateWithoutCallListner(PullToRefreshBase.State.REFRESHING, true) }, 100)
-        }
+        showRefreshing()
         onPullDownToRefresh(requireView().findViewById<PostRecyclerView>(ViewIds.recyclerView))
     }
 
@@ -142,10 +159,48 @@
         if (context != null) {
             adapter = LearnTaskAdapter(context!!)
         }
+        tasksShown = false
         return inflate
     }
 
+    /**
+     * Reloads once after an entry row was tapped. super runs first, so that a lazyLoad started
+     * from there clears reloadPending and no second load follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Calls showContent before loading, because onPkStateChanged can leave the panes unchanged
+     * and an old no-network pane would then hide the new tasks.
+     */
+    private fun reloadAfterReturn() {
+        reloadPending = false
+        reloadedOnReturn = true
+        showContent()
+        showRefreshing()
+        presenter?.loadTasks()
+    }
+
+    /**
+     * Shows the refreshing state 100 ms later without firing the refresh listener.
+     */
+    private fun showRefreshing() {
+        if (handler != null) {
+            handler?.postDelayed({ view?.findViewById<PostRecyclerView>(ViewIds.recyclerView)?.setStateWithoutCallListner(PullToRefreshBase.State.REFRESHING, true) }, 100)
+        }
+    }
+
+    /**
+     * Also the path of the first load. It replaces any pending reload on return.
+     */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
+        reloadPending = false
+        reloadedOnReturn = false
         presenter?.loadTasks()
     }
 
@@ -168,6 +223,9 @@
             View.VISIBLE
         view?.findViewById<PostRecyclerView>(ViewIds.recyclerView)?.visibility =
             View.GONE
+        // A retry from this pane counts as an ordinary load.
+        reloadedOnReturn = false
+        tasksShown = false
         adapter?.clearTasks()
         adapter?.notifyDataSetChanged()
     }
@@ -182,6 +240,7 @@
             View.GONE
         view?.findViewById<PostRecyclerView>(ViewIds.recyclerView)?.visibility =
             View.VISIBLE
+        tasksShown = false
         adapter?.clearTasks()
         adapter?.notifyDataSetChanged()
     }
@@ -190,8 +249,13 @@
      * Example: hasPk=false, hasContest=false gives the no-network pane. hasPk=false,
      * hasContest=true, showPkPop=true gives the no-data pane. hasPk=false, hasContest=true,
      * showPkPop=false leaves the panes unchanged. hasPk=true always shows the list.
+     * The no-network case is skipped after a reload on return while tasks are shown, so the
+     * tasks and the footer stay as they are.
      */
     override fun onPkStateChanged(hasPk: Boolean, hasContest: Boolean, showPkPop: Boolean) {
+        if (!hasPk && !hasContest && reloadedOnReturn && tasksShown) {
+            return
+        }
         if (footView != null) {
             footView!!.setPkVisible(hasPk)
         }
